The withdrawal screen repeats itself. The requests for the minimum amount, the arrival estimate and the bank card each carry their own copy of the same reply decoding and the same empty error handler. The choice between the three endpoint families is also written out twice, once for the estimate and once for the final submit. If those two copies drift apart, a user could see an estimate from one service and withdraw through another. Each rule should live in one place, with every request, message, label and ordering on the screen staying exactly as it is today.

Three requests on this screen have the same outline. Each builds a BaseOkHttp with a map of parameters, logs the raw data, builds a Type for Result of DepositBean, runs Gson over the text and only then looks at the code. Each also ends with an onErrorText that does nothing. What differs is the few lines in the middle: one stores minValue, one fills the arrival label, one fills the card row. Those few lines are the interesting part, and at the moment they are buried in the repeated frame.

The second repetition matters more. Both getWithdrawalAmount and submit compare flag with 2 and then with 3 and fall back to the FENHONG constant. The comment above the first copy says the estimate and the real withdrawal must go to matching services, but nothing enforces that. Someone who adds a fourth case to one ladder and forgets the other gets an estimate from one family and a withdrawal through another, with no compiler complaint.

For the endpoint rule I want one private method that takes the three candidate URLs and returns the one flag selects. The estimate passes its three WITHDRAWAL_AMOUNT constants and submit passes its three BALANCE_DEPOSIT constants. The decision then exists once, while each caller still names the addresses it can reach. That keeps a search for any of those constants landing in the method that uses it.

I considered resolving both URLs once and keeping them in two fields. That also removes the second ladder, but it adds state that has to be set before the first keystroke or password, and this class already links its steps through several shared fields. A method that reads flag at the moment of use behaves as the present code does and adds no ordering rule. An enum of the three families would be tidier in a larger design, yet it is heavy for two call sites.

The weak point of a method with three String parameters is that two arguments can be swapped and still compile. I accept that because both calls list the constants in the order FENRUN, FANXIAN, FENHONG, the parameters carry the same names, and each constant has its family as a prefix, so a swap is easy to spot. I put the method directly above submit, where the money actually moves, and the comment over the estimate still points the reader there.

For the replies I prefer a small abstract inner class, DepositRequest, that extends BaseOkHttp and owns getData and the empty onErrorText. A subclass supplies only onDepositReply. A plain parsing method would remove the Type and Gson lines, but every request would still need its own getData signature, its own log call and its own empty error handler. Since BaseOkHttp is already used by subclassing, one more layer follows the grain of the code.

What the new callback receives needs care. Passing the bean alone looks neater, but today result.data is read only inside the success branch. Gson returns null for an empty string, so with empty data and a failing code the present minimum request gets a null result, never touches it, and shows msg. If the shared class read result.data up front, that same reply would throw. So onDepositReply takes the whole Result together with code and msg, and the success branches keep reading data themselves.

The order of decoding and checking also has to stay. At present the text is parsed before the code is compared, so a reply that is not valid JSON throws out of getData whatever its code says. DepositRequest parses first and then calls onDepositReply, so that outcome is the same. Moving the parse into the success branch would be a reasonable idea in its own right, but it changes what happens on a bad failing reply, and this work is only about duplication.

I also looked at splitting the callback into a success method and a failure method. The three requests disagree too much for that to help. The minimum and the estimate show msg on failure, while the card request does nothing. The estimate additionally drops a stale reply before it looks at the code at all, so its check would have to appear in both halves. One callback with the code left visible keeps each request readable from top to bottom.

The stale check is worth following with values. Suppose an estimate goes out for "10" and the field reads "100" when the reply lands. Today the data is logged and parsed, "10" does not equal "100", and the callback returns without touching tvAccount or showing a toast. In the new form getData logs and parses, onDepositReply makes the same comparison and returns. For a reply to "100" with the field still at "100", both forms go on to the code check and then to the label or the toast.

The endpoint choice is just as direct. With flag at 2, the estimate uses FENRUN_WITHDRAWAL_AMOUNT and submit uses FENRUN_BALANCE_DEPOSIT, before and after. With flag at 3 both take the FANXIAN constants. With 0, or any other number, both take the FENHONG ones. MyWalletActivity and SettleAccountActivity each build an Intent for this screen; whether they set one of the two special values still has to be checked, but neither needs to change, because the accepted values and the fallback are the same.

The contexts must not be evened out along the way. The minimum and estimate requests pass the activity, while the card request passes the application context, and BaseOkHttp may well do something with what it gets, such as showing progress. DepositRequest therefore takes a Context and hands it straight to super, which calls for one new import. The comment on the card request counts the other requests loosely, so I reword it to speak of the other two deposit requests, and the note on the minimum request should name the new callback.

Submit keeps its direct use of BaseOkHttp. It sends a JSON string where the other three send a map, and it takes no bean from the reply, so drawing it into the new class would mean a second constructor and a parse it does not need. Its only share in this work is the endpoint choice. I say so in the comment on DepositRequest, so that nobody later takes the exception for an oversight and folds it in.

A test should pin the pairing first: for flag values 2, 3 and 0, the estimate and the submit must reach constants of the same family. After that it should feed replies to the three callbacks: a success that sets minValue, a failing code with empty data that shows msg without throwing, a stale estimate that leaves the label alone, and a failing card reply that stays silent. These all describe present behaviour, so they can be written against the code as it stands and must hold unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,14 +105,10 @@
         param.put("merchantNo", MyApplication.getMerchantNo(this));
 
         // Nothing is called on the object after it is built, so building it is what sends the
-        // request, and its result arrives later in getData.
-        new BaseOkHttp(this, FrameConfig.MIN_DEPOSIT_VALUE, param) {
-            @Override
-            public void getData(String data, String code, String msg) throws JSONException {
-                Logger.i(tag, data);
-                Type type = new TypeToken<Result<DepositBean>>() {
-                }.getType();
-                Result<DepositBean> result = new Gson().fromJson(data, type);
+        // request, and its result arrives later in onDepositReply.
+        new DepositRequest(this, FrameConfig.MIN_DEPOSIT_VALUE, param) {
+            @Override
+            void onDepositReply(Result<DepositBean> result, String code, String msg) {
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     DepositBean bean = result.data;
                     // Only the minimum is kept here; with a failing code minValue stays null and
@@ -121,11 +118,6 @@
                 } else {
                     ToastUtils.showShortToast(DepositActivity.this, msg);
                 }
-            }
-
-            @Override
-            public void onErrorText(Exception e) {
-
             }
         };
     }
@@ -178,26 +170,17 @@
     private void getWithdrawalAmount(final String amount) {
         // Uses the same flag-to-endpoint choice as submit, so the estimate and the real withdrawal
         // go to matching services.
-        String url;
-        if (flag == 2) {
-            url = FrameConfig.FENRUN_WITHDRAWAL_AMOUNT;
-        } else if (flag == 3) {
-            url = FrameConfig.FANXIAN_WITHDRAWAL_AMOUNT;
-        } else {
-            url = FrameConfig.FENHONG_WITHDRAWAL_AMOUNT;
-        }
+        String url = endpointForFlag(FrameConfig.FENRUN_WITHDRAWAL_AMOUNT,
+                FrameConfig.FANXIAN_WITHDRAWAL_AMOUNT,
+                FrameConfig.FENHONG_WITHDRAWAL_AMOUNT);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("merNo", MyApplication.getMerchantNo(this));
         param.put("amount", amount);
 
-        new BaseOkHttp(this, url, param) {
-            @Override
-            public void getData(String data, String code, String msg) throws JSONException {
-                Logger.i(tag, data);
-                Type type = new TypeToken<Result<DepositBean>>() {
-                }.getType();
-                Result<DepositBean> result = new Gson().fromJson(data, type);
+        new DepositRequest(this, url, param) {
+            @Override
+            void onDepositReply(Result<DepositBean> result, String code, String msg) {
                 // Requests sent on successive keystrokes can come back out of order. A reply whose
                 // amount no longer matches the field is dropped; for example, a reply for "10"
                 // that arrives after the user has typed "100" does not overwrite the label.
@@ -213,11 +196,6 @@
                     ToastUtils.showShortToast(DepositActivity.this, msg);
                 }
             }
-
-            @Override
-            public void onErrorText(Exception e) {
-
-            }
         };
     }
 
@@ -225,15 +203,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("merchantNo", MyApplication.getMerchantNo(getApplicationContext()));
 
-        // This request uses the application context, while the other two requests in this class
-        // pass the activity.
-        new BaseOkHttp(getApplicationContext(), FrameConfig.GET_DEPOSIT_INFO, param) {
-            @Override
-            public void getData(String data, String code, String msg) throws JSONException {
-                Logger.i(tag, data);
-                Type type = new TypeToken<Result<DepositBean>>() {
-                }.getType();
-                Result<DepositBean> result = new Gson().fromJson(data, type);
+        // This request uses the application context, while the other two deposit requests pass the
+        // activity.
+        new DepositRequest(getApplicationContext(), FrameConfig.GET_DEPOSIT_INFO, param) {
+            @Override
+            void onDepositReply(Result<DepositBean> result, String code, String msg) {
                 // Any code other than success leaves the card row unchanged.
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     DepositBean bean = result.data;
@@ -248,12 +222,35 @@
                     tvName.setText(bankName + "（" + bankAcctNoHidden + "）");
                 }
             }
-
-            @Override
-            public void onErrorText(Exception e) {
-
-            }
         };
+    }
+
+    /**
+     * A request whose reply is read as a DepositBean. The reply is decoded whatever its code is,
+     * and result may be null for an empty reply, so data is only for the success branch to read.
+     * submit stays on BaseOkHttp, because it posts JSON and takes no bean from the reply.
+     */
+    private abstract class DepositRequest extends BaseOkHttp {
+
+        DepositRequest(Context context, String url, HashMap<String, String> param) {
+            super(context, url, param);
+        }
+
+        abstract void onDepositReply(Result<DepositBean> result, String code, String msg);
+
+        @Override
+        public void getData(String data, String code, String msg) throws JSONException {
+            Logger.i(tag, data);
+            Type type = new TypeToken<Result<DepositBean>>() {
+            }.getType();
+            Result<DepositBean> result = new Gson().fromJson(data, type);
+            onDepositReply(result, code, msg);
+        }
+
+        @Override
+        public void onErrorText(Exception e) {
+
+        }
     }
 
     /**
@@ -354,16 +351,24 @@
         });
     }
 
+    /**
+     * The only place where flag is turned into an endpoint, shared by the estimate and submit.
+     */
+    private String endpointForFlag(String fenrun, String fanxian, String fenhong) {
+        if (flag == 2) {
+            return fenrun;
+        } else if (flag == 3) {
+            return fanxian;
+        } else {
+            return fenhong;
+        }
+    }
+
     private void submit(String passWord) {
 
-        String url;
-        if (flag == 2) {
-            url = FrameConfig.FENRUN_BALANCE_DEPOSIT;
-        } else if (flag == 3) {
-            url = FrameConfig.FANXIAN_BALANCE_DEPOSIT;
-        } else {
-            url = FrameConfig.FENHONG_BALANCE_DEPOSIT;
-        }
+        String url = endpointForFlag(FrameConfig.FENRUN_BALANCE_DEPOSIT,
+                FrameConfig.FANXIAN_BALANCE_DEPOSIT,
+                FrameConfig.FENHONG_BALANCE_DEPOSIT);
 
         // The amount is sent in normalised form; for example, "12" becomes "12.0" and "0012.50"
         // becomes "12.5".
